When the user-info check before taking a waybill goes wrong, the driver often sees nothing useful. An unreadable or empty response crashes the check. A missing status crashes it too. A realname or registration status outside the known values does nothing at all. An empty error from the request layer shows a blank message. A protocol submission without a contract number is still sent. A failed signature shows the bare server text with no hint that it was the transport protocol that failed. Every one of these cases should end in a clear message that tells the driver what went wrong.

The presenter gets the user-info JSON in onSuccess and passes it to JSON.parseObject with WalletMessageEntity as the target class. It then branches on entity.getRealnameAuditStatus().equals(...) and, inside status "1", on entity.getRegisterStatus().equals(...). Both chains call equals on the value the server returned. If a field is missing the value is null and the first comparison throws a NullPointerException. If the body is empty, fastjson probably returns a null entity, and the first getter throws instead. If the body is malformed, parseObject throws a JSONException. None of these is caught, so the callback dies and the screen that asked for the check gets no answer.

The chains also have no final else. A realname status such as "3", or a registerStatus such as "4", runs through every branch without a match. No dialog opens, view.success is not called and view.showErrInfo is not called. The driver taps to accept a waybill and nothing happens. Both the waybill pool fragment and the waybill details activity build this presenter and call loadData, so both screens share this silent failure.

My plan keeps every known path exactly as it is and makes the unknown paths speak. The parse goes into a try/catch on JSONException that shows "用户信息解析失败，请稍后重试" and returns. A null entity gets its own message, "用户信息为空，请稍后重试". Each status is read once into a local, realnameStatus and registerStatus, and compared constant-first with "0".equals(...) and so on. A null status then simply matches no branch and falls through to the new else. Each chain gets a final else that calls view.showErrInfo with a message from a small private helper.

The helper separates two cases that deserve different wording. An empty or null status means the server sent nothing, and the message is "未获取到实名认证状态，请稍后重试" (or 司机认证 for the register chain). A value that is present but unknown is shown with the value itself, for example "无法识别的司机认证状态：4，请稍后重试". Putting the raw value into the text gives the driver something concrete to pass on to support. Checking emptiness first keeps the word "null" out of a message meant for a person.

I thought about catching RuntimeException around the whole of onSuccess instead. That would also cover the NullPointerExceptions. It would hide real bugs in the dialog code, though, and it would still need one generic message for very different causes. The constant-first comparisons remove the null hazard at its source, and the else branches give each case its own text. The catch stays narrow, on the one call that is expected to fail with bad input.

While I rewrite the register chain, I merge the "0" and "1" branches into one condition, "0".equals(registerStatus) || "1".equals(registerStatus). Their bodies are identical already, and the comment above them says they are handled the same way, so that comment stays true. The protocol condition inside stays as it is: isContract == 1 and "0".equals(isSignContract).

onError currently passes msg straight to view.showErrInfo. If the request layer reports a failure with an empty string, the callers probably toast an empty text, which tells the driver nothing. An empty msg now becomes "获取用户信息失败，请稍后重试". A non-empty msg is passed on unchanged, so the callers still get exactly what they get today in the ordinary case.

The protocol dialog hands back a contract number. The submit handler dismisses the dialog and calls signContract without looking at that number, so an empty number goes to the server as {"contractNo":""}. That request can only fail, and it fails after the dialog is gone, so the driver cannot try again from the same place. The handler now checks TextUtils.isEmpty(contractNo) first. If the number is missing it shows "未获取到合同编号，无法签署运输协议，请重试" and returns before dismissing, so the dialog stays open. The existing comment about closing the dialog through the field before the request is still accurate for the path that does send.

In signContract, the anonymous AccountView's showErrInfo toasts the server message as it is. That toast appears on the waybill screen right after the protocol dialog closes, so a short server text is easy to read as a problem with the waybill itself. The toast is now prefixed, "运输协议签署失败：" + msg, and an empty msg gets "运输协议签署失败，请稍后重试". The success toast and getPar are not touched, so the request format the server expects stays the same.

Two examples show the difference. With the result {"realnameAuditStatus":"1","registerStatus":"4"}, the current code matches nothing inside status "1" and does nothing. The new code reaches the register else and shows "无法识别的司机认证状态：4，请稍后重试". With a result that has no realnameAuditStatus at all, the current code throws a NullPointerException on the first equals. The new code finds realnameStatus null, falls to the last else and shows "未获取到实名认证状态，请稍后重试".

The remaining edits are small. JSONException needs an import from com.alibaba.fastjson, a library the file already uses. The class header comment gets a sentence saying that unreadable responses and unknown statuses are now reported through showErrInfo. The method names and signatures the callers use, the constructor and loadData, do not change. Beyond the message-only cases above, a caller sees new behaviour only on paths that used to crash or go silent: it may now receive showErrInfo calls it never received before.

Tests should pin the following. A malformed body and an empty body each produce exactly one showErrInfo call and no success call. Realname status "5" and register status "4" each produce the "无法识别" text with the value in it. A missing status produces the "未获取到" text. Register statuses "0" and "1" still either open the protocol dialog or call success, as before. An empty contractNo sends no AccountAuditPresenter request and leaves the dialog open. An empty onError message is replaced, while a non-empty one passes through unchanged.

@@ -4,7 +4,9 @@
  * SignContractActivity. Status 1 then checks registerStatus: 0 and 1 either succeed or ask for a
  * transport protocol signature, 2 shows an informational dialog, and 3 shows a dialog that leads
  * to AccountActivity. A signature is sent through a new AccountAuditPresenter, whose parameter is
- * built from the contract number the protocol dialog returns.
+ * built from the contract number the protocol dialog returns. An unreadable response, a missing
+ * status or a status outside these values is reported through showErrInfo instead of being
+ * dropped.
  */
 package app.freight.waybill.pool;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jallatec.freighttransport.R;
 import com.jallatec.freighttransport.entity.WalletMessageEntity;
 import com.jallatec.freighttransport.mvp.account.AccountActivity;
@@ -54,44 +57,70 @@
 
     @Override
     public void onError(String msg) {
-        view.showErrInfo(msg);
+        // An empty message would leave the user with a blank error, so a generic text is used.
+        if (TextUtils.isEmpty(msg)) {
+            view.showErrInfo("获取用户信息失败，请稍后重试");
+        } else {
+            view.showErrInfo(msg);
+        }
     }
 
     @Override
     public void onSuccess(String result) {
-        WalletMessageEntity entity = JSON.parseObject(result, WalletMessageEntity.class);
+        WalletMessageEntity entity;
+        try {
+            entity = JSON.parseObject(result, WalletMessageEntity.class);
+        } catch (JSONException e) {
+            view.showErrInfo("用户信息解析失败，请稍后重试");
+            return;
+        }
+        if (entity == null) {
+            view.showErrInfo("用户信息为空，请稍后重试");
+            return;
+        }
+        String realnameStatus = entity.getRealnameAuditStatus();
         //判断实名认证审核状态
-        if (entity.getRealnameAuditStatus().equals("0")) {//未认证
+        if ("0".equals(realnameStatus)) {//未认证
             showRealnameDialog("请先完成实名认证", "前往认证", "");
-        } else if (entity.getRealnameAuditStatus().equals("1")) {//审核通过
+        } else if ("1".equals(realnameStatus)) {//审核通过
+            String registerStatus = entity.getRegisterStatus();
             // registerStatus "0" and "1" are handled the same way. The protocol dialog appears
             // only when isContract is 1 and isSignContract is the string "0"; any other
             // combination passes the result to the view.
-            if (entity.getRegisterStatus().equals("0")) {
+            if ("0".equals(registerStatus) || "1".equals(registerStatus)) {
                 if (entity.getIsContract() == 1 && "0".equals(entity.getIsSignContract())) {
                     showProtocolDialog();
                 } else {
                     view.success(result);
                 }
-            } else if (entity.getRegisterStatus().equals("1")) {
-                if (entity.getIsContract() == 1 && "0".equals(entity.getIsSignContract())) {
-                    showProtocolDialog();
-                } else {
-                    view.success(result);
-                }
-            } else if (entity.getRegisterStatus().equals("2")) {
+            } else if ("2".equals(registerStatus)) {
                 showRegisterDialog(2, "司机认证平台审核通过后，才能进行接单，您可以在\"我的\"菜单模块查看审核进度", "确认");
-            } else if (entity.getRegisterStatus().equals("3")) {
+            } else if ("3".equals(registerStatus)) {
                 showRegisterDialog(3, "没有进行司机认证，无法接单", "前往认证");
-            }
-        } else if (entity.getRealnameAuditStatus().equals("2")) {//审核失败
+            } else {
+                view.showErrInfo(describeStatus("司机认证", registerStatus));
+            }
+        } else if ("2".equals(realnameStatus)) {//审核失败
             // Empty text or the literal "null" counts as no reason, and "" is passed on instead.
             if (TextUtils.isEmpty(entity.getRealnameFailReason()) || entity.getRealnameFailReason().equals("null")) {
                 showRealnameDialog("请先完成实名认证", "前往认证", "");
             } else {
                 showRealnameDialog("请先完成实名认证", "前往认证", entity.getRealnameFailReason());
             }
-        }
+        } else {
+            view.showErrInfo(describeStatus("实名认证", realnameStatus));
+        }
+    }
+
+    /**
+     * Builds the message for a status that matches no branch: a missing value and an unknown
+     * value are worded differently, and an unknown value is included in the text.
+     */
+    private String describeStatus(String label, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "未获取到" + label + "状态，请稍后重试";
+        }
+        return "无法识别的" + label + "状态：" + status + "，请稍后重试";
     }
 
     public final void showProtocolDialog() {
@@ -102,6 +131,12 @@
             @Override
             public void onSubmitClick(final CustomDialog7 dialog, String contractNo, String temp) {
                 // The dialog is closed through the field before the signing request is sent.
+                if (TextUtils.isEmpty(contractNo)) {
+                    // Without a contract number the signing request cannot succeed, so the
+                    // dialog stays open and the user is told why.
+                    ToastUtils.show("未获取到合同编号，无法签署运输协议，请重试");
+                    return;
+                }
                 protocolDialog.dismiss();
                 signContract(contractNo);
             }
@@ -131,7 +166,12 @@
 
             @Override
             public void showErrInfo(String msg) {
-                ToastUtils.show(msg);
+                // The failure is labelled so it is not mistaken for an error of the waybill itself.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.show("运输协议签署失败，请稍后重试");
+                } else {
+                    ToastUtils.show("运输协议签署失败：" + msg);
+                }
             }
 
             @Override
